In the sample conversation, an issue report shows its "Selected Issue:" and "Description:" labels in the same weight as the customer's own words, so the fields are hard to pick out. Make these labels stand out, leaving the text and ordinary messages as they are.

Each message reaches zalneviaChatBox as an AnnotatedString, but the builder only calls append(item.message). The result therefore carries no span at all, and a field label at the start of a line looks exactly like the sentence that follows it. The parameter already accepts styled text, so what is missing is the styling of the labels, not any support for it in the call.

I append the message whole, as today, and then use addStyle to put a semi-bold SpanStyle over each label. Splitting the message into pieces and wrapping some of them in withStyle would also work, but I would have to put the line breaks back myself and could alter the text by mistake. The labels are matched by a private Regex that names the two of them. Treating anything before a colon as a label would be shorter, but it would also embolden part of a time such as 2:20pm. The expression lives in the object, so it is built once and not on every recomposition.

Take the message "Selected Issue: Item Lost\nDescription: Bag left in car". Today it yields that text with no spans. With the change it yields the same text with two semi-bold spans, from 0 to 15 and from 26 to 38, each including its colon. The end needs range.last + 1, because a match range is inclusive while addStyle takes an exclusive end. For "Thanks, the Description: field helped" there is still no span, since the label does not open a line. MULTILINE is what allows the second label to match after the line break.

A test should pin down those two span ranges, the unchanged text, and the absence of spans when a label sits mid-sentence. Matching is case-sensitive and covers only these two English labels, so a new or translated field has to be added to the expression. I set only fontWeight, so the spans impose no colour or size of their own. It is still worth checking in a preview that zalneviaChatBox draws the heavier weight, which it probably does if it passes the AnnotatedString straight to a text composable.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import me.com.synetra.theme.common.DimensionTokens
 import me.com.synetra.theme.common.LocalExtendedColorsScheme as LocalColorScheme
@@ -30,6 +31,12 @@
  * Sample composables for the chat box components.
  */
 object ZalneviaChatBoxSingletons {
+
+    /**
+     * Field labels that open a line of an issue report. MULTILINE lets `^` match after each line
+     * break, and the same words in the middle of a sentence are left alone.
+     */
+    private val issueLabelRegex = Regex("^(Selected Issue|Description):", RegexOption.MULTILINE)
 
     /**
      * Close icon shown in the chat box header.
@@ -112,7 +119,17 @@
                         }
                     },
                     date = item.dateTime,
-                    message = buildAnnotatedString { append(item.message) },
+                    message = buildAnnotatedString {
+                        append(item.message)
+                        // The text stays as written; only the field labels get a heavier weight.
+                        issueLabelRegex.findAll(item.message).forEach { label ->
+                            addStyle(
+                                style = SpanStyle(fontWeight = FontWeight.SemiBold),
+                                start = label.range.first,
+                                end = label.range.last + 1,
+                            )
+                        }
+                    },
                     listOfImages = listOf(
                         Uri.parse(""),
                         Uri.parse("")
